The dialog tests cover each back-key and dialog path only in one direction, and several of the states they rely on are never tested the other way round. Nothing checks:

- that back follows the most recent main-screen report;
- that cancelling the exit question keeps the game running;
- that the game's own back key can actually close the app;
- that back with no ad type skips the promo;
- that the home ad stays away without its status or off the main screen;
- that the alert can be shown again;
- that the more-apps pager hides after being shown, or that asking to show it before a pager exists is remembered.

These gaps should be covered with focused cases.

The test class today drives the activity's back key and the dialogs around it through a small set of static bridges on GameimaxActivityWithoutMoreRate: mainScreenTrueG and mainScreenFalseG, onKeyDownG, hideAd, hideMoreG and showMoreG. It also uses the statics on AISNewDialog2 that pick which promo appears. Each existing test walks one happy path. The main-screen back shows AISExitAlertDialog2, and its negative button keeps the activity while its positive button finishes it. Back elsewhere hands key code 4 to the renderer. The game's own back key shows the exit dialog. Back with backAdType 3 shows the image ad. The home ad appears with homeStatus true until hideAd. showAdDialogG(false) shows a one-button alert. The more-apps pager becomes visible at item 0.

What is missing is the other side of almost every one of those states. The two screen reports are only tested in isolation, so nothing shows that a later mainScreenFalseG really overrides an earlier mainScreenTrueG, or that returning to the main screen brings the exit question back. Since the activity probably keeps a single flag that both bridges write, a regression where one of them stops writing it would go unnoticed by the current tests.

The exit dialog is closed only through its negative button. The other way a user dismisses it is back on the dialog itself, which is a cancel. That path is used incidentally in exitDialogAfterARecreateClosesTheNewActivity, but nothing asserts that the activity survives it or that the same kept dialog is shown again afterwards. I want a dedicated case that calls cancel, idles, and checks three things: the dialog is no longer showing, isFinishing is false, and assertSame holds on the next back press.

The first test already proves the kept dialog is the same object when shown a second time. It does not prove that the reshown dialog still carries the right texts. Running assertExitTexts with the English resource ids after the assertSame is a cheap sharpening. It uses the helper LanguageTest also calls, whose signature I leave alone.

gamesOwnBackKeyOnTheMainScreenAsksToExit stops at "a dialog is showing". That is the weakest of the exit cases, because the native bridge could in principle build a dialog without the right texts or without a working OK. I keep the activity from start, check the English texts, press BUTTON_POSITIVE, idle, and assert the activity is finishing. The path through onKeyDownG then ends in the same place as the path through onBackPressed.

For the promo on back, only backAdType 3 is tested. The first test never sets backAdType, yet back leads straight to the exit dialog. That suggests the default, probably 0, means no ad. A case that installs a ready image dialog, sets backAdType to 0 and presses back should get the exit dialog, with image.isShowing false. Under backAdType 3 the same setup shows the image first and the exit dialog only after image.onBackPressed. The two cases differ in exactly one static, which makes the intent clear.

That new case needs the same setup as backShowsTheMoreAdAndBackOnItAsksToExit: construct an AISImageDialog2, store it in aisImage, and set moreAdType to 2. Instead of copying those lines I pull them into a private static helper that returns the dialog. The existing test then sets only backAdType 3 itself, and its comment shrinks to what it still explains. Assignment order among these statics does not matter, because nothing reads them before onBackPressed. The helper stays private so no other file starts depending on it.

The home ad test proves that homeStatus true shows the ad and that hideAd stops it. It never checks that homeStatus false keeps the main screen clean, or that homeStatus true alone does nothing off the main screen. The existing test's comment says entering the main screen shows it, which implies mainScreenFalseG should not. A separate case sets homeStatus false and reports the main screen, then sets homeStatus true and reports leaving it, asserting home.isShowing is false after each idle. I also extend the existing home test: after hideAd, back on the main screen must still ask to exit. Buying ads should remove the ad, not the exit question, and shownExitDialog pins exactly that.

For the alert from showAdDialogG(false), the test clicks OK and checks only that the dialog closed. Two sharpenings make sense. The OK must not finish the activity, since this alert is informational. A second call must show a showing alert again, with the same English title. I do not claim it is a new object, because the class may well reuse a view; I only check what the user sees.

The more-apps pager test shows it and leaves it there. Hiding after a show is the more common path in play, so I extend the test: after showMoreG, hideMoreG must clear shouldShow and set the pager back to View.INVISIBLE. The existing test starts by calling hideMoreG with a null pager and checking shouldShow goes false. The mirror case is showMoreG with a null pager, which should only set shouldShow true, without touching anything that does not exist. That gets its own short test, relying on the same reset of pager to null that the existing comment already names.

The anonymous two-page PagerAdapter is about twenty lines inside the pager test. I move it into a private static helper that builds the ViewPager, sets the adapter and leaves it at item 1, and returns it. The test body then reads as the behaviour under test, and its explanatory comment moves onto the helper. For a concrete example, the pager comes out of the helper with getCurrentItem 1. After showMoreG and idle, the assertion expects 0 and VISIBLE. After a further hideMoreG and idle, it expects INVISIBLE, and shouldShow reads false where before the new lines it was last asserted true.

The other worked example is the screen order. Under the present tests, mainScreenFalseG followed by back is checked only from a fresh start. In the new case the game reports true, then false, then back is pressed. ShadowDialog.getLatestDialog must still be null, and lastKeyDown must be 4. Then mainScreenTrueG followed by back must produce the exit dialog. If the activity latched the first report, the first half fails. If the later mainScreenTrueG were ignored, the second half fails.

Nothing here loosens an existing assertion; every current check stays and some gain neighbours. Besides the class comment and the game's-back-key test, the only existing lines I rewrite are the image setup and the pager construction, both replaced by helper calls that produce the same objects in the same state. The two static helpers LanguageTest calls keep their names and signatures, so its calls still compile and behave as today. The class comment at the top also needs to match the wider coverage. It should mention that back follows the latest screen report, that the home ad stays away without its status, and that the pager is tested both ways. Its last sentence should refer to the exit-dialog helpers rather than "the two static helpers", since the class now has more statics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the back key and the dialogs around it. On the main screen back asks to
  * exit, or first shows the promo ad chosen by AISNewDialog2's statics; elsewhere it goes to the
- * game. The tests also cover the home ad, the one-button alert and the more-apps pager. The two
- * static helpers are shared with LanguageTest.
+ * game, following whichever screen the game reported last. The tests also cover the home ad and
+ * when it stays away, the one-button alert, and the more-apps pager shown and hidden again. The
+ * two exit-dialog helpers are shared with LanguageTest.
  */
 package com.mimelor.KidsScienceAmazingExperiment;
 
@@ -75,9 +76,28 @@
         activity.onBackPressed();
         // The same object comes back: the exit dialog is kept and shown again, not rebuilt.
         assertSame(dialog, shownExitDialog());
+        // The kept dialog still carries the same texts.
+        assertExitTexts(dialog, R.string.alert_english, R.string.message_english, R.string.ok_english,
+                R.string.cancel_english);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivity() {
+        AppActivity activity = start(AppActivity.class);
+        GameimaxActivityWithoutMoreRate.mainScreenTrueG();
+        activity.onBackPressed();
+
+        // Back on the dialog itself cancels it, which must act like the cancel button.
+        AISExitAlertDialog2 dialog = shownExitDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertSame(dialog, shownExitDialog());
     }
 
     @Test
@@ -111,24 +131,44 @@
     }
 
     @Test
+    public void backFollowsTheScreenTheGameReportedLast() {
+        AppActivity activity = start(AppActivity.class);
+        // Entering and then leaving the main screen: the later report wins.
+        GameimaxActivityWithoutMoreRate.mainScreenTrueG();
+        GameimaxActivityWithoutMoreRate.mainScreenFalseG();
+        activity.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, activity.renderer.lastKeyDown);
+
+        // Back on the main screen, the exit question returns.
+        GameimaxActivityWithoutMoreRate.mainScreenTrueG();
+        activity.onBackPressed();
+        shownExitDialog();
+    }
+
+    @Test
     public void gamesOwnBackKeyOnTheMainScreenAsksToExit() {
-        start(AppActivity.class);
+        AppActivity activity = start(AppActivity.class);
         GameimaxActivityWithoutMoreRate.mainScreenTrueG();
         // The same exit question when the native game sends back itself through the static bridge.
         GameimaxActivityWithoutMoreRate.onKeyDownG();
 
-        shownExitDialog();
+        AISExitAlertDialog2 dialog = shownExitDialog();
+        assertExitTexts(dialog, R.string.alert_english, R.string.message_english, R.string.ok_english,
+                R.string.cancel_english);
+        // OK from this path closes the activity too.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backShowsTheMoreAdAndBackOnItAsksToExit() {
         AppActivity activity = start(AppActivity.class);
-        AISImageDialog2 image = new AISImageDialog2(activity);
-        AISNewDialog2.aisImage = image;
-        // backAdType 3 makes back on the main screen show the more ad; moreAdType 2 picks the
-        // image dialog.
+        AISImageDialog2 image = installImageAd(activity);
+        // backAdType 3 makes back on the main screen show the more ad.
         AISNewDialog2.backAdType = 3;
-        AISNewDialog2.moreAdType = 2;
         GameimaxActivityWithoutMoreRate.mainScreenTrueG();
         activity.onBackPressed();
         idle();
@@ -156,6 +196,27 @@
     }
 
     @Test
+    public void backWithoutAnAdTypeGoesStraightToTheExitQuestion() {
+        AppActivity activity = start(AppActivity.class);
+        AISImageDialog2 image = installImageAd(activity);
+        // backAdType 0 asks for no ad on back, even with an image dialog ready.
+        AISNewDialog2.backAdType = 0;
+        GameimaxActivityWithoutMoreRate.mainScreenTrueG();
+        activity.onBackPressed();
+
+        shownExitDialog();
+        assertFalse(image.isShowing());
+    }
+
+    /** Installs an image dialog as the more ad; moreAdType 2 picks the image dialog. */
+    private static AISImageDialog2 installImageAd(AppActivity activity) {
+        AISImageDialog2 image = new AISImageDialog2(activity);
+        AISNewDialog2.aisImage = image;
+        AISNewDialog2.moreAdType = 2;
+        return image;
+    }
+
+    @Test
     public void homeAdOnTheMainScreenUntilAdsAreBought() {
         AppActivity activity = start(AppActivity.class);
         AISHomeDialog home = new AISHomeDialog(activity);
@@ -170,6 +231,27 @@
         // Once ads are bought the main screen no longer shows it.
         GameimaxActivityWithoutMoreRate.hideAd();
         GameimaxActivityWithoutMoreRate.mainScreenTrueG();
+        idle();
+        assertFalse(home.isShowing());
+        // Buying ads removes the ad, not the exit question.
+        activity.onBackPressed();
+        shownExitDialog();
+    }
+
+    @Test
+    public void homeAdNeedsHomeStatusAndTheMainScreen() {
+        AppActivity activity = start(AppActivity.class);
+        AISHomeDialog home = new AISHomeDialog(activity);
+        AISNewDialog2.aisHomeDialog = home;
+        // Without homeStatus the main screen shows no home ad.
+        AISNewDialog2.homeStatus = false;
+        GameimaxActivityWithoutMoreRate.mainScreenTrueG();
+        idle();
+        assertFalse(home.isShowing());
+
+        // With it, leaving the main screen does not show it either.
+        AISNewDialog2.homeStatus = true;
+        GameimaxActivityWithoutMoreRate.mainScreenFalseG();
         idle();
         assertFalse(home.isShowing());
     }
@@ -191,6 +273,16 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.adLayout).getVisibility());
         dialog.findViewById(R.id.alertOk).performClick();
         assertFalse(dialog.isShowing());
+        // OK only closes the alert; the game keeps running.
+        assertFalse(activity.isFinishing());
+
+        // Calling it again shows the alert again.
+        activity.showAdDialogG(false);
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.alert_english),
+                ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
@@ -200,7 +292,35 @@
         GameimaxActivityWithoutMoreRate.hideMoreG();
         assertFalse(GameimaxActivityWithoutMoreRate.shouldShow);
 
-        // Two pages let setCurrentItem(1) stick, so the reset to item 0 on show can be seen.
+        ViewPager pager = twoPagePager(activity);
+        GameimaxActivityWithoutMoreRate.pager = pager;
+        GameimaxActivityWithoutMoreRate.moreLayout = new RelativeLayout(activity);
+        GameimaxActivityWithoutMoreRate.hideMoreG();
+        idle();
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+        GameimaxActivityWithoutMoreRate.showMoreG();
+        idle();
+        assertTrue(GameimaxActivityWithoutMoreRate.shouldShow);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        // Hiding after a show puts both back.
+        GameimaxActivityWithoutMoreRate.hideMoreG();
+        idle();
+        assertFalse(GameimaxActivityWithoutMoreRate.shouldShow);
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void moreAppsShowWithoutAPagerOnlySetsShouldShow() {
+        start(AppActivity.class);
+        // With pager reset to null, showing must only set shouldShow.
+        GameimaxActivityWithoutMoreRate.showMoreG();
+        idle();
+        assertTrue(GameimaxActivityWithoutMoreRate.shouldShow);
+    }
+
+    /** Two pages let setCurrentItem(1) stick, so the reset to item 0 on show can be seen. */
+    private static ViewPager twoPagePager(AppActivity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -220,15 +340,6 @@
             }
         });
         pager.setCurrentItem(1);
-        GameimaxActivityWithoutMoreRate.pager = pager;
-        GameimaxActivityWithoutMoreRate.moreLayout = new RelativeLayout(activity);
-        GameimaxActivityWithoutMoreRate.hideMoreG();
-        idle();
-        assertEquals(View.INVISIBLE, pager.getVisibility());
-        GameimaxActivityWithoutMoreRate.showMoreG();
-        idle();
-        assertTrue(GameimaxActivityWithoutMoreRate.shouldShow);
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals(0, pager.getCurrentItem());
+        return pager;
     }
 }
